When no last device is stored for the current user, `isSameDevice` compares the incoming id against the text "null". A user reconnecting to their own bound device is then treated as switching devices, and an id of "null" counts as a match. A missing record should fall back to the bound device.

Today `isSameDevice` returns true for a missing user or an empty id. Otherwise it checks `deviceId.equals(getLastDevice(user.getUserId()) + "")`. `getLastDevice` returns null when the map has no entry for the user, so the comparison target becomes the four-character text "null". Two things follow. Any real id is reported as a different device the first time, even when it is the device the user has bound. And an incoming id that literally reads "null" is reported as the same device. The parser calls `isSameDevice` and then `addLastDevice`, so that first connection probably runs whatever "different device" handling the parser has.

The class already treats the bound device as the natural seed. `check()` stores `getBindDevice().getDeviceId()` when nothing is recorded. But nothing guarantees that `check()` has run before a connection is parsed. I considered calling `check()` from `isSameDevice`. That would write preferences as a side effect of a query, and its catch-all would hide failures. So I read the bound device inside `isSameDevice` itself and only use it for the comparison, without storing it. Storing stays with `addLastDevice`, which the caller already invokes. I also drop the `+ ""` concatenation and compare against the real value with `equals`. A null target then simply gives false.

Examples. Nothing is stored, the bound device is "A1", and "A1" arrives. The old code gives `"A1".equals("null")`, which is false. The new code falls back to "A1" and returns true. Nothing is stored and no device is bound. The old code returns true for an incoming "null". The new code compares against null and returns false. With a stored id "B2", both versions return true for "B2" and false for "A1". The cases of a null user and an empty id are unchanged.

Edge cases: a stored but empty string also takes the fallback, because the check uses `StringUtils.isEmpty`. `getBindDevice()` is probably safe to call here. It is used the same way in `check()`, though that call sits inside a try. The method comment and the class header both need to describe the fallback. Tests should pin the two examples above, and confirm that a stored id still takes precedence over the bound one.

@@ -1,8 +1,8 @@
 /*
  * Remembers the last device id for each user in one map stored under the "last_device"
  * shared-preferences entry, keyed by user id. addLastDevice writes to it, getLastDevice reads from
- * it, isSameDevice compares an incoming id against it, and check seeds it from the bound device
- * when nothing is stored.
+ * it, isSameDevice compares an incoming id against it (or against the bound device when nothing is
+ * stored), and check seeds it from the bound device when nothing is stored.
  */
 package com.dorlebex.code.service;
 
@@ -19,8 +19,8 @@
 public class ConnectHelper {
 
     /**
-     * Returns true when there is no current user or the id is empty. With no stored id, null + ""
-     * is the text "null", so any real id compares unequal and the method returns false.
+     * Returns true when there is no current user or the id is empty. With no stored id, the id is
+     * compared against the bound device instead; with neither, any id is a different device.
      */
     public boolean isSameDevice(String deviceId) {
         User user = DataManager.getInstance().getCurrentUserInfo();
@@ -30,11 +30,12 @@
             if (StringUtils.isEmpty(deviceId)) {
                 return true;
             } else {
-                if (deviceId.equals(getLastDevice(user.getUserId()) + "")) {
-                    return true;
-                } else {
-                    return false;
+                String lastDeviceId = getLastDevice(user.getUserId());
+                if (StringUtils.isEmpty(lastDeviceId)) {
+                    Device device = DataManager.getInstance().getBindDevice();
+                    lastDeviceId = device == null ? null : device.getDeviceId();
                 }
+                return deviceId.equals(lastDeviceId);
             }
         }
     }
